The push receiver tests only cover the happy path of an opened notification: one whose action JSON carries an Android href. Nothing checks what happens when an opened notification has no href, or carries one only for another platform. In both cases the main screen should still come up, but it must not go on to start some other screen. The double-escaped extra is also written out by hand inside the test, which makes new cases hard to write and easy to get wrong. Both no-href cases should be covered.

The existing test for an opened notification does three things in a row. It sends the NOTIFICATION_OPENED broadcast with a hand-escaped `cn.jpush.android.EXTRA`. It waits on the application's shadow until a started activity appears and checks that it is MainActivity. Then it builds MainActivity from that launch Intent and checks that SettingActivity is started next. Only the case where the nested action has an `android.href` is exercised. The receiver and MainActivity probably also run on notifications without an href, such as plain announcements or pushes aimed only at the iOS side. Whether those still bring up the main screen, and whether MainActivity then wrongly starts something, is never checked.

The extra is the awkward part. The literal `"{\"action\":\"{\\\"android\\\":{\\\"href\\\":\\\"apphref://SettingActivity\\\"}}\"}"` is JSON whose `action` field is itself a JSON string, escaped once for the outer JSON and once more for Java. Copying it into new tests with small changes invites a missing backslash. That would make the receiver fail to parse the extra, and a test would then check nothing useful. So before adding cases I want the escaping done in one place. The tests should state the inner action JSON just as it reads.

I will pull the send-wait-check sequence out of the first test into a private helper, `openNotification(String action)`. It escapes backslashes first and then quotes in the action, wraps the result as `{"action":"…"}`, and sends the broadcast. It waits with `StubbedApp.idleUntil` on `peekNextStartedActivity()`, takes the Intent with `getNextStartedActivity()`, checks that it names MainActivity and returns it. The order of the two `replace` calls matters. If quotes were escaped first, the backslashes those replacements insert would be doubled again. The comments about double escaping and about the application's shadow move into the helper with the code they describe.

Here is the escaping for the existing case. The action `{"android":{"href":"apphref://SettingActivity"}}` has no backslashes, so the first replace leaves it alone. The second turns each quote into backslash-quote, giving an extra of `{"action":"{\"android\":{\"href\":\"apphref://SettingActivity\"}}"}`. That is exactly the runtime value of the current literal, so the first test sends the same broadcast as today. It keeps every check: the launcher names MainActivity, and SettingActivity is started next.

I considered a broader helper that builds the extra from just an href. It would not express the new cases, since one of them needs an href under a key other than `android`. Passing the whole inner action keeps the helper general and the tests readable. I also considered leaving the first test as it is and only adding the new ones. That would leave two ways to build the same broadcast, and the hand-escaped one is the one likely to drift.

The two new cases share a second helper, `assertOpensOnlyTheMainScreen(String action)`. It builds MainActivity from `openNotification(action)` and calls `setup()`. It asserts with `assertNull` that the activity's shadow has no next started activity, then runs the controller through pause, stop and destroy as the first test does. One case sends `{"android":{}}`, an Android section with no href. The other sends `{"ios":{"href":"apphref://SettingActivity"}}`, where a valid-looking href exists but not for this platform. That pins down that MainActivity reads only `android.href` and not any href it finds. For the first of these, the extra becomes `{"action":"{\"android\":{}}"}`. The receiver should still start MainActivity, and MainActivity should start nothing further.

Both helpers go at the end of the class, and the two new tests sit just after `tearDown`, ahead of the existing opened-notification test. `assertNull` needs a static import from `org.junit.Assert` next to the two already there. The file's header comment describes opened notifications only in terms of the href they carry. I will extend it to say that without an Android href the main screen comes up alone, so it stays true of what the file now tests.

One edge case matters for the new assertions. `getNextStartedActivity()` on the application shadow consumes the MainActivity Intent. The later check on the activity's own shadow therefore sees only what MainActivity itself started, not the receiver's launch. An assertion of null there is meaningful and is not tripped by the launcher. The MainActivity check in `openNotification` also guards against a silent pass. If the broadcast were malformed and nothing started, `getNextStartedActivity()` would return null and the `getComponent()` call would fail the test, not skip it. No existing check is loosened. The registration test and the setup and teardown around the stub server are left as they are.

@@ -1,12 +1,14 @@
 /*
  * Sends the app the broadcasts the push SDK would send and checks how it handles them. An opened
  * notification carries an href inside its nested action JSON; it brings up the main screen, which
- * then starts the linked screen. A registration broadcast's ID is sent to the stub server as the
- * push token.
+ * then starts the linked screen. Without an Android href (none at all, or one only for another
+ * platform) the main screen comes up alone. A registration broadcast's ID is sent to the stub
+ * server as the push token.
  */
 package com.pririvel.textile.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,18 @@
     }
 
     @Test
+    public void anOpenedPushWithoutAHrefOpensOnlyTheMainScreen() {
+        assertOpensOnlyTheMainScreen("{\"android\":{}}");
+    }
+
+    @Test
+    public void anOpenedPushWithAHrefForAnotherPlatformOpensOnlyTheMainScreen() {
+        assertOpensOnlyTheMainScreen("{\"ios\":{\"href\":\"apphref://SettingActivity\"}}");
+    }
+
+    @Test
     public void anOpenedPushOpensItsScreenBehindTheMainScreen() {
-        // The extra is JSON whose action field is itself a JSON string holding android.href, hence
-        // the double escaping.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"action\":\"{\\\"android\\\":{\\\"href\\\":\\\"apphref://SettingActivity\\\"}}\"}"));
-        // The receiver starts MainActivity from the application, so the Intent is found on the
-        // application's shadow.
-        StubbedApp.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent launcher = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        Intent launcher = openNotification("{\"android\":{\"href\":\"apphref://SettingActivity\"}}");
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         // MainActivity starts the linked screen during its setup, from what the launch Intent
@@ -77,4 +81,29 @@
         // wait gives up after 10 s with false.
         assertTrue(StubbedApp.idleUntil(() -> server.state().tokens().equals(Collections.singletonList("190e35f7e07a1c2b"))));
     }
+
+    /**
+     * Sends the broadcast of an opened notification whose action field is the given JSON, waits for
+     * the receiver to start a screen and checks that it is MainActivity; returns its launch Intent.
+     */
+    private Intent openNotification(String action) {
+        // The extra is JSON whose action field is itself a JSON string, so the action's backslashes
+        // and quotes are escaped once more (backslashes first, or the quotes' ones would double).
+        String escaped = action.replace("\\", "\\\\").replace("\"", "\\\"");
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"action\":\"" + escaped + "\"}"));
+        // The receiver starts MainActivity from the application, so the Intent is found on the
+        // application's shadow.
+        StubbedApp.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent launcher = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        return launcher;
+    }
+
+    /** Opens a notification with the given action and checks that the main screen starts no other. */
+    private void assertOpensOnlyTheMainScreen(String action) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, openNotification(action)).setup();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        main.pause().stop().destroy();
+    }
 }
